The milestone progress branch of invoke (kind 8) sets up four layout nodes: the row, each segment's column, each segment's track box and the badge. It writes out the same long setup sequence for every one of them, and only the local names differ. The real layout is hard to find among this bookkeeping, and a correction to one copy can easily miss the other three. Have that setup described in one place, so that the branch reads as the layout it draws. The rendered result, the composer call order and the failure on an invalid applier must stay as they are.

Kind 8 opens a row, then a column and a box for each segment, and finally a badge. Each of these four places carries the same sequence: open the group with key -1323940314, read impl.P and impl.p(), build the content function from a modifier, check the applier, call X(), create or reuse the node, set the policy and the locals, compare the hash, and call n1_2.u. Each copy is 20 lines or more, and none of it says anything about milestones.

The copies differ in only two inputs, which are the measure policy and the modifier. The row passes rowPolicy and baseModifier, the column passes columnPolicy and segmentModifier, the box passes boxPolicy and trackBackground, and the badge passes badgePolicy and aligned. Everything else is either a constant, a member of a2.l_2, or a value read from impl at that moment. That makes the sequence a good fit for one function with three parameters: the composer, the policy and the modifier.

The copies have also drifted in style, which makes them harder to compare. The column stores a2.l_2.f, a2.l_2.e and a2.l_2.i in setPolicy, setLocals and setHash, and the box borrows those locals together with columnFactory. The row and the badge read the members directly and use their own names for the hash setter. A reader has to check that the box really uses the same factory as the row, although both come from a2.l_2.b.

I therefore add a private function, startNode, directly above invoke, because only invoke needs it. It contains the sequence exactly once and in the present order. The call sites shrink to one line each, so the policy computed just above and the modifier handed over are what remains to read. I leave the closing calls where they are, since the children are emitted between opening and closing, and the badge closes with different n1_2.v flags from the row.

I considered moving the preceding group key and the policy construction into the function too. Those parts really do differ: the column uses key -483455358 with c0.y_2.a, while the box and the badge use 733328855 with c0.r_2.c and different alignment arguments. Pulling them in would need a lambda or several flags, and that would hide the one thing that distinguishes a row from a column. Keeping them at the call site gives a smaller and clearer boundary.

The applier check deserves some care. Today validApplier is computed once before the row and then tested four times. It is a val, and a false value already throws at the row, so the later three tests can never fail. With the check inside startNode, each call tests impl.a itself. The row still fails at the same point, after the group is opened and the content function is built, with the same e6.g_2.B0() call followed by NullPointerException.

The alternative is to keep a single check in the branch and let startNode assume that it has passed. That saves a type test per node, but it leaves the function with a precondition that its signature does not show. It would also move the check ahead of the group opening for the row, unless I split the sequence. I prefer the self-contained version. It does rely on impl.a keeping its value during one composition, which is probably the case for a composer's applier but is worth confirming.

The policy parameter is typed Any?. The present code passes both the policy and the locals from impl.p() as the second argument of e6.g_2.c1, so that argument probably accepts any value. Using Any? avoids tying startNode to a policy type that none of these lines name. The modifier parameter is an androidx.compose.ui.Modifier, which is the declared type of badge and matches what all four sites give to androidx.compose.ui.layout.a_2.j.

As an example of the hash step, take impl.O false, impl.P equal to 9 and impl.K() returning 7. At the row today, j0() runs instead of o(), the comparison of 7 with 9 is unequal, and n1_2.s receives 9, impl, 9 and the setter. startNode makes the same calls with the same values. If impl.K() returns 9 instead, n1_2.s is skipped both now and afterwards. If impl.O is true, o() receives the factory and n1_2.s runs without impl.K() being called at all.

That short circuit matters, because impl.K() reads from the composer and an additional read could disturb what follows. I keep the condition as impl.O || impl.K() != hash, with the operands in that order. The hash and the locals are also still read right after the group is opened and before X(), so every node captures the values that belong to its own group.

As a second example, take segmentCount equal to 2. The row opens once, the loop opens a column and a box in each of its two iterations, and the badge opens once, so six nodes are started. Under the new lines that is six calls to startNode, in the order row, column, box, column, box, badge. With segmentCount equal to 0 the loop body never runs, and only the row and the badge are started, as today.

The local zero at the top of invoke exists only to be passed as the fourth argument of the n1_2.u calls. Once those calls collapse into one, a literal 0 in startNode says the same thing, so I remove the local. The third local declared there, kind, and the captured values are untouched. The one construction of this class that I know of elsewhere passes 9 with a UiState and a Function0, and nothing about how instances are built changes.

Some comments have to move with the code. The row's comment says that the applier result is reused for every later node and is not read again, which stops being true, so it goes. The note about the hash setter says that the column, box and badge repeat the check, and I reword it for the shared function. The header says that kinds other than 0 to 3 and 6 run inline, so it should now mention that kind 8 opens its layout nodes through startNode.

A test should pin the sequence of composer calls for kind 8 rather than only the final picture. With a recording composer and two segments, it should compare the calls for the insertion case, where impl.O is true, and for the reuse case with equal and unequal hashes. A further case should use an invalid applier and expect the failure at the row, before X() is called. Whether a Composer can be faked that way in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Implements one three-argument function object whose integer s chooses among eleven behaviours:
  * Compose modifier factories, layout measure blocks, a typeface span writer and several composable
  * bodies. invoke is the single entry point. It sends kinds 1 to 3 to a, kinds 0 and 6 to b, and
- * runs the other kinds inline. The captured values t and u have no fixed type, and each branch
+ * runs the other kinds inline, with startNode opening the layout nodes of kind 8. The captured
+ * values t and u have no fixed type, and each branch
  * casts them to what it needs. The composable branches share one caching pattern: a slot value
  * read from the composer is reused unless it equals the sentinel t0.m_2.a or a key changed, and
  * only then is a new value built and written back with g0.
@@ -233,8 +234,38 @@
         }
     }
 
+    // Opens one layout node for kind 8 with the given measure policy and modifier. The caller
+    // emits the children afterwards and closes the groups itself.
+    private fun startNode(impl: androidx.compose.runtime.Composer, policy: Any?, modifier: androidx.compose.ui.Modifier) {
+        impl.U(-1323940314)
+        val hash = impl.P
+        val locals = impl.p()
+        val factory = a2.l_2.b
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        // Nodes may only be emitted into an androidx.compose.runtime.Applier<*>; any other applier ends here
+        // with an exception.
+        if (impl.a !is androidx.compose.runtime.Applier<*>) {
+            e6.g_2.B0()
+            throw NullPointerException()
+        }
+        impl.X()
+        if (impl.O) {
+            impl.o(factory)
+        } else {
+            impl.j0()
+        }
+        e6.g_2.c1(impl, policy, a2.l_2.f)
+        e6.g_2.c1(impl, locals, a2.l_2.e)
+        val setHash = a2.l_2.i
+        // The hash setter runs when impl.O is true or when the value read back differs from hash.
+        // K() is not called in the first case.
+        if (impl.O || impl.K() != hash) {
+            n1_2.s(hash, impl, hash, setHash)
+        }
+        n1_2.u(impl, content, impl, 0, 2058660585)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val zero = 0
         val baseModifier = f1.m_2.b
         val kind = s
         val second = this.u
@@ -403,36 +434,7 @@
                     val currentValue = second as State<Any?>
                     impl.U(693286680)
                     val rowPolicy = c0.p1_2.a(c0.l_2.a, f1.a_2.j, impl)
-                    impl.U(-1323940314)
-                    val rowHash = impl.P
-                    val rowLocals = impl.p()
-                    val rowFactory = a2.l_2.b
-                    val rowContent = androidx.compose.ui.layout.a_2.j(baseModifier)
-                    // Checked once before the row. The same result is reused for every column, box
-                    // and badge emitted below, so the applier is not re-read per node.
-                    val validApplier = impl.a is androidx.compose.runtime.Applier<*>
-                    // Nodes may only be emitted into an androidx.compose.runtime.Applier<*>; any other applier ends here
-                    // with an exception.
-                    if (!validApplier) {
-                        e6.g_2.B0()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(rowFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    e6.g_2.c1(impl, rowPolicy, a2.l_2.f)
-                    e6.g_2.c1(impl, rowLocals, a2.l_2.e)
-                    val setRowHash = a2.l_2.i
-                    // The hash setter runs when impl.O is true or when the value read back differs
-                    // from rowHash. The column, box and badge nodes below repeat this check with
-                    // their own hashes.
-                    if (impl.O || impl.K() != rowHash) {
-                        n1_2.s(rowHash, impl, rowHash, setRowHash)
-                    }
-                    n1_2.u(impl, rowContent, impl, zero, 2058660585)
+                    startNode(impl, rowPolicy, baseModifier)
                     impl.U(1938832743)
                     var index = 0
                     while (index < segmentCount) {
@@ -450,30 +452,7 @@
                         )
                         impl.U(-483455358)
                         val columnPolicy = c0.y_2.a(c0.l_2.c, f1.a_2.m, impl)
-                        impl.U(-1323940314)
-                        val columnHash = impl.P
-                        val columnLocals = impl.p()
-                        val columnFactory = a2.l_2.b
-                        val columnContent = androidx.compose.ui.layout.a_2.j(segmentModifier)
-                        if (!validApplier) {
-                            e6.g_2.B0()
-                            throw NullPointerException()
-                        }
-                        impl.X()
-                        if (impl.O) {
-                            impl.o(columnFactory)
-                        } else {
-                            impl.j0()
-                        }
-                        val setPolicy = a2.l_2.f
-                        e6.g_2.c1(impl, columnPolicy, setPolicy)
-                        val setLocals = a2.l_2.e
-                        e6.g_2.c1(impl, columnLocals, setLocals)
-                        val setHash = a2.l_2.i
-                        if (impl.O || impl.K() != columnHash) {
-                            n1_2.s(columnHash, impl, columnHash, setHash)
-                        }
-                        n1_2.u(impl, columnContent, impl, zero, 2058660585)
+                        startNode(impl, columnPolicy, segmentModifier)
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(baseModifier, 21f), impl)
                         val trackModifier = androidx.compose.foundation.layout.d_2.c(
                             androidx.compose.foundation.layout.d_2.e(baseModifier, 20f), 1.0f
@@ -494,26 +473,7 @@
                         val trackBackground = androidx.compose.foundation.a_2.d(trackModifier, trackColor, rectangle)
                         impl.U(733328855)
                         val boxPolicy = c0.r_2.c(f1.a_2.a, false, impl)
-                        impl.U(-1323940314)
-                        val boxHash = impl.P
-                        val boxLocals = impl.p()
-                        val boxContent = androidx.compose.ui.layout.a_2.j(trackBackground)
-                        if (!validApplier) {
-                            e6.g_2.B0()
-                            throw NullPointerException()
-                        }
-                        impl.X()
-                        if (impl.O) {
-                            impl.o(columnFactory)
-                        } else {
-                            impl.j0()
-                        }
-                        e6.g_2.c1(impl, boxPolicy, setPolicy)
-                        e6.g_2.c1(impl, boxLocals, setLocals)
-                        if (impl.O || impl.K() != boxHash) {
-                            n1_2.s(boxHash, impl, boxHash, setHash)
-                        }
-                        n1_2.u(impl, boxContent, impl, zero, 2058660585)
+                        startNode(impl, boxPolicy, trackBackground)
                         impl.U(1013562005)
                         // Example: with a segment from 50 to 100 and current 70, fraction is 20
                         // divided by 50, which is 0.4 of the segment width.
@@ -583,28 +543,7 @@
                     val aligned = androidx.compose.foundation.layout.b_2.a.a(padded, alignment)
                     impl.U(733328855)
                     val badgePolicy = c0.r_2.c(center, false, impl)
-                    impl.U(-1323940314)
-                    val badgeHash = impl.P
-                    val badgeLocals = impl.p()
-                    val badgeFactory = a2.l_2.b
-                    val badgeContent = androidx.compose.ui.layout.a_2.j(aligned)
-                    if (!validApplier) {
-                        e6.g_2.B0()
-                        throw NullPointerException()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(badgeFactory)
-                    } else {
-                        impl.j0()
-                    }
-                    e6.g_2.c1(impl, badgePolicy, a2.l_2.f)
-                    e6.g_2.c1(impl, badgeLocals, a2.l_2.e)
-                    val setBadgeHash = a2.l_2.i
-                    if (impl.O || impl.K() != badgeHash) {
-                        n1_2.s(badgeHash, impl, badgeHash, setBadgeHash)
-                    }
-                    n1_2.u(impl, badgeContent, impl, zero, 2058660585)
+                    startNode(impl, badgePolicy, aligned)
                     // The badge label is the same wj.f_2.J1(steps) value that decides the badge
                     // fill, formatted with toString.
                     val lastLabel = (wj.f_2.J1(steps) as Number).toInt().toString()
